The chart summaries at the top of the rank screen are meant to be short previews of the first few songs of each chart, but each one lists every song the server returns. A long chart then pushes the other summaries and the full song list far down the screen. Each summary should show only the first three songs, numbered from 1.

The class comment says the three charts appear as short text summaries, and the Chinese class doc says each chart shows only its top few songs. The summary builder is even called `topSongs`. Yet the summary text comes from a loop that runs `for (int i = 0; i < list.size(); i++)` over the whole list from `rankBean.getHot()`, `getPopular()` and `getNewX()`. The comment in `onGetRankList` confirms this: "Each summary lists every song the reply holds". Nothing limits the count, so a chart of fifty songs gives a fifty-line text view. The full chart already appears in the RecyclerView below once its row is tapped, so the summary only repeats that list and crowds the screen.

I want to cap the loop rather than the view. Setting a maximum line count on the three TextViews would also hide the extra lines. But the view would still hold the whole text, the result would depend on wrapping, and a long song name that wraps would use up the line budget and cut the preview after one or two songs. Asking the presenter for fewer songs is not an option either, because that changes the request the server answers, and the same reply may feed other screens. So `topSongs` stops after a fixed number of entries. I keep that number as a named private constant next to the fields, so the limit sits in one place for all three charts. I choose three because the screen is meant to show a brief preview.

The loop bound becomes the smaller of the list size and the cap, and it is zero when the list is null. This keeps the existing null handling but removes one level of nesting. The other rules stay as they are. A line break goes only between entries, so the text never ends with one. Numbering still starts at 1, and each line is still the name, " - ", and the singer name from `TextUtil.getSingerName`. The comment in `onGetRankList` that says every song is listed becomes false, so I rewrite it. I also update the Javadoc and the inline comment on `topSongs` to state the cap.

Some examples. A hot chart with ten songs A through J currently gives ten lines, from "1. A - …" to "10. J - …". After the change it gives three lines, "1. A - …", "2. B - …" and "3. C - …", with no trailing newline. A chart with two songs gives "1. A - X\n2. B - Y" before and after, since the cap does not apply. An empty or null list still gives an empty string.

Tests should cover a list longer than three (exactly three lines, the last one numbered 3), a list of exactly three, a shorter list (unchanged output), an empty list and a null list. Tapping a chart row must still load the full song list below, which this change does not touch.

@@ -43,6 +43,11 @@
     private TextView tvRankDetailTitle;
     private MusicAdapter mAdapter;
 
+    /**
+     * 每个榜单摘要最多显示的歌曲数
+     */
+    private static final int RANK_SUMMARY_SIZE = 3;
+
     @Override
     protected int getResLayout() {
         return R.layout.activity_rank;
@@ -77,31 +82,30 @@
 
     @Override
     public void onGetRankList(RankBean rankBean) {
-        // Each summary lists every song the reply holds for that chart, and a null list leaves the
-        // text empty.
+        // Each summary lists at most RANK_SUMMARY_SIZE songs from the start of that chart; the
+        // whole chart is shown only below, once its row is tapped. A null list leaves the text empty.
         tvRankHotSongs.setText(topSongs(rankBean.getHot()));
         tvRankPopularSongs.setText(topSongs(rankBean.getPopular()));
         tvRankNewSongs.setText(topSongs(rankBean.getNewX()));
     }
 
     /**
-     * 每行一首："1. 歌名 - 歌手"
+     * 每行一首："1. 歌名 - 歌手"，最多 RANK_SUMMARY_SIZE 首
      */
     private String topSongs(List<MusicsBean> list) {
-        // A null or empty list gives an empty string.
+        // A null or empty list gives an empty string; longer lists stop after RANK_SUMMARY_SIZE.
         StringBuilder text = new StringBuilder();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                // Line breaks go only between entries, so the text never ends with one.
-                if (i > 0) {
-                    text.append('\n');
-                }
-                MusicsBean bean = list.get(i);
-                // Numbering starts at 1: index 0 becomes "1. ", so two songs give "1. A - X" and
-                // "2. B - Y" on separate lines.
-                text.append(i + 1).append(". ").append(bean.getName())
-                        .append(" - ").append(TextUtil.getSingerName(bean.getSinger_info()));
+        int count = list == null ? 0 : Math.min(list.size(), RANK_SUMMARY_SIZE);
+        for (int i = 0; i < count; i++) {
+            // Line breaks go only between entries, so the text never ends with one.
+            if (i > 0) {
+                text.append('\n');
             }
+            MusicsBean bean = list.get(i);
+            // Numbering starts at 1: index 0 becomes "1. ", so two songs give "1. A - X" and
+            // "2. B - Y" on separate lines.
+            text.append(i + 1).append(". ").append(bean.getName())
+                    .append(" - ").append(TextUtil.getSingerName(bean.getSinger_info()));
         }
         return text.toString();
     }
